The sidebar's bottom tagline cannot be changed or turned off. Outside compact mode it always shows the same built-in two-line slogan with its accent bar, and only compact mode hides it. Screens that want a different slogan, or a clean sidebar with no footer on a large layout, have no way to get one. Callers of the sidebar should be able to supply their own tagline text or ask for none. Existing callers must keep today's slogan and compact-mode behaviour without any change. The banner and button variants should not be affected.

The sidebar branch of i() ends its column with a footer. Once the entries and a weighted spacer are laid out, the code checks `!isCompact`. If the sidebar is not compact, it opens group -2060294380 and draws a fixed string literal with `t0.i2_2.b` in `MediaColors.warningColor`, padded 17 horizontally. It then draws a 22 by 2 accent bar in `MediaColors.primaryColor`. If the sidebar is compact, it opens group -2065980679 and draws nothing, and a single `composer.p(false)` after the if closes whichever group was opened. The text is a literal inside the composable body, and the only thing that gates it is `compact`. That gap is the one I want to close.

The class doc calls the tagline "optional", but in practice it is optional only through compact mode. There are two separate wishes here: a different slogan, and no footer at all on a roomy layout. Both can be met with one nullable piece of state. A String holds the text, and null means no footer. A separate boolean alongside a separate string would be redundant, because a hidden tagline has no text to show anyway.

Kind 2 gets all of its configuration through constructor arguments stored in final fields, so the tagline belongs there too. I add a `public final String tagline`. Every constructor has to assign a final field, so the banner constructor (kind 0) and the button constructor (kind 1) each get `this.tagline = null;` next to their `this.kind` assignment. Those branches never read the field, so nothing changes for them. The field doc says it is always null for those kinds, so nobody reads meaning into it.

Existing code builds the sidebar through `SidebarContent(SidebarState, boolean, MainViewModel, e1.e_2)`, and that must keep drawing exactly today's slogan. I move the literal into a public constant, `DEFAULT_TAGLINE`, with the same characters, including the `\n` that splits it into two lines. The four-argument constructor then delegates to a new five-argument one that takes a trailing String. The overload cannot be confused with the others. The kind 0 and kind 1 constructors take Channel and String as their first parameters and an int as their last, while the new one takes SidebarState first and String last. A literal `null` in the fifth position therefore resolves only to the new constructor.

In i(), I read the field into a local `tagline` just before the footer check, and the condition becomes `!isCompact && tagline != null`. The text call passes `tagline` in place of the literal. All other arguments stay the same: modifier, color, sizes, the letter-spacing value from `a.a_2.z(1)`, the line-height `titleSize`, and the flag words 12586422, 6 and 129904. The accent bar sits inside the same branch, so a null tagline hides it too. A bare bar with no text above it would look like a leftover.

For the group keys, I keep both branches and both keys. When the tagline is null, the code opens -2065980679, the same key compact mode uses, and `composer.p(false)` still closes exactly one group. The slot table keeps the same shape it has today. A sidebar whose tagline flips between non-null and null swaps groups instead of reusing stale slots. Changing the text from one non-null value to another stays in group -2060294380 and only recomposes the text. I rewrite the comment above the if to describe both conditions, and I shorten "Two-line tagline" to plain "Tagline", because a caller's text may have any number of lines.

Here is an example with compact = false. Through the old four-argument constructor, today's code shows the built-in two-line slogan and the bar, and the new code does the same because `tagline` equals `DEFAULT_TAGLINE`. Through the new constructor with tagline = null, the condition `!false && null != null` is false. Group -2065980679 opens, nothing is drawn, the group closes, and the column closes with `composer.p(true)`. The weighted spacer still takes the leftover height, which simply leaves empty space under the entries. With compact = true and any tagline, including a custom one, the result is as it is now: no footer, because `!isCompact` already fails.

Some edge cases. An empty string is not treated as "hidden". It goes through the normal branch and draws an empty text plus the bar. I keep null as the only off switch so the rule stays simple and does not depend on inspecting the string's contents. The tagline lives on the instance, so changing it means building a new SidebarContent. That matches how `compact` and the content lambda are already handled, so I see no need for remembered state.

Beyond the code, the class doc comment needs to change. It currently says only "an optional tagline", and it should say the tagline appears outside compact mode when one is supplied. The kind 2 constructor docs should explain the default and the null behaviour. The field doc for `tagline` states which kinds use it.

A test should pin down several things. The four-argument constructor stores `DEFAULT_TAGLINE`, and the constant's text matches the slogan that was on screen before. Kinds 0 and 1 report a null tagline. In a compose test, a non-compact sidebar built with null has no node carrying the slogan text, while one built with a custom string shows that string. A compact sidebar shows no tagline regardless of the argument.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that draws one of three pieces of UI, chosen by a kind tag
  * fixed in the constructor. Kind 0 draws a featured banner for a channel and kind 1 a secondary
  * button. Kind 2 draws the full sidebar: a row holding a focusable column (logo, five
- * icon-and-label navigation entries, an optional tagline), then a divider and a weighted box that
- * hosts caller content. Each constructor stores its typed arguments in shared Object fields, and
+ * icon-and-label navigation entries, and a tagline shown outside compact mode when one is
+ * supplied), then a divider and a weighted box that hosts caller content. Each constructor stores
+ * its typed arguments in shared Object fields, and
  * i() casts them back for its kind. The sidebar path emits layout nodes by hand, so every node
  * start on the composer must be matched by its closing p(true) call, in order.
  */
@@ -34,12 +35,22 @@
      * A focus requester, a click handler or the sidebar's content lambda, depending on kind.
      */
     public final Object callback;
+    /**
+     * The two-line tagline the sidebar shows by default below its entries.
+     */
+    public static final String DEFAULT_TAGLINE = "YOUR WORLD.\nYOUR ENTERTAINMENT.";
+    /**
+     * Tagline text for kind 2, drawn at the bottom of the column outside compact mode; null hides the
+     * tagline and its accent bar. Always null for kinds 0 and 1.
+     */
+    public final String tagline;
 
     /**
      * Builds the button variant (kind 1); the trailing int is not kept.
      */
     public SidebarContent(String input, boolean compact, i1.q_2 owner, e9.a_2 callback, int marker) {
         this.kind = 1;
+        this.tagline = null;
         this.input = input;
         this.compact = compact;
         this.owner = owner;
@@ -433,18 +444,20 @@
                         // Weighted spacer that takes the column's leftover height, pushing the
                         // tagline to the bottom.
                         w.c_2.b(new LayoutWeightElement(1.0F, true), composer);
+                        // The tagline is drawn only outside compact mode and when one was supplied.
                         // The two branches open groups with different keys, so switching compact
-                        // mode swaps the group instead of reusing it; composer.p(false) after them
-                        // closes whichever one was opened.
-                        if (!isCompact) {
+                        // mode or hiding the tagline swaps the group instead of reusing it;
+                        // composer.p(false) after them closes whichever one was opened.
+                        String tagline = this.tagline;
+                        if (!isCompact && tagline != null) {
                             composer.a0(-2060294380);
                             float padding = 17;
                             i1.q_2 titleModifier = androidx.compose.foundation.layout.a_2.o(companion, padding, 0.0F, 2);
                             long titleColor = MediaColors.warningColor;
                             long subtitleSize = a.a_2.z(7);
                             long titleSize = a.a_2.z(12);
-                            // Two-line tagline in the warning color, with 17 horizontal padding.
-                            t0.i2_2.b("YOUR WORLD.\nYOUR ENTERTAINMENT.", titleModifier, titleColor, subtitleSize, null, a.a_2.z(1), null, titleSize, 0,
+                            // Tagline in the warning color, with 17 horizontal padding.
+                            t0.i2_2.b(tagline, titleModifier, titleColor, subtitleSize, null, a.a_2.z(1), null, titleSize, 0,
                                     false, 0, 0, null, composer, 12586422, 6, 129904);
                             // Accent bar 22 wide and 2 high in the primary color, padded 17 at the
                             // start and 12 at the top.
@@ -506,6 +519,7 @@
      */
     public SidebarContent(app.model.Channel input, app.sync2.MainViewModel owner, boolean compact, n1.r_2 callback, int marker) {
         this.kind = 0;
+        this.tagline = null;
         this.input = input;
         this.owner = owner;
         this.compact = compact;
@@ -513,10 +527,20 @@
     }
 
     /**
-     * Builds the sidebar variant (kind 2); content is the lambda drawn in the weighted box.
+     * Builds the sidebar variant (kind 2) with the default tagline; content is the lambda drawn in
+     * the weighted box.
      */
     public SidebarContent(SidebarState input, boolean compact, app.sync2.MainViewModel owner, e1.e_2 callback) {
+        this(input, compact, owner, callback, DEFAULT_TAGLINE);
+    }
+
+    /**
+     * Builds the sidebar variant (kind 2) with a caller-chosen tagline; a null tagline hides the
+     * footer even outside compact mode. Content is the lambda drawn in the weighted box.
+     */
+    public SidebarContent(SidebarState input, boolean compact, app.sync2.MainViewModel owner, e1.e_2 callback, String tagline) {
         this.kind = 2;
+        this.tagline = tagline;
         this.input = input;
         this.compact = compact;
         this.owner = owner;
